The pull-to-refresh list in SimpleFeedsListView converts its fixed 44 dp footer height to pixels every time the height is asked for. The list probably asks during layout and while the user drags, so the same sum is repeated on the UI thread where frame time matters most, although the answer only changes when the screen density does. Asking for the footer height should cost next to nothing. The value must stay the same as today, including while the list is being built, after a configuration change, and when the view returns to a window.

The list built in initView is an anonymous CFeedsPullToRefreshListView whose getFooterHeight returns ResourceUtils.dpToPxInt(44.0f). The argument is a literal, so the only thing that can alter the result is the display density. Even so, the conversion runs in full on each call, and nothing keeps the previous answer.

That matters because of when a footer height is wanted. A pull-to-refresh container probably reads it in its layout pass and again while the finger moves, to decide how far the footer may travel. One conversion is cheap, and I claim no dramatic saving. It is still work on the UI thread inside a drag, repeated for an answer that is already known, and the helper probably goes through the display metrics each time. A plain field read is the right cost for that call.

So I keep the pixel height in an int field of the outer view, mFooterHeightPx, and let getFooterHeight return it. The conversion itself still goes through ResourceUtils.dpToPxInt with 44.0f, so the rounding is whatever it is today. I do not want to multiply by the density myself, because that could differ by a pixel from the helper. The 44 becomes a named constant.

Order is the first trap. A superclass constructor may well call getFooterHeight while the list is still being constructed, and an unset int field would then answer 0 where the present code answers the real height. I therefore work the value out in initView just before the list is created. The override reads the field as SimpleFeedsListView.this.mFooterHeightPx, so a field of the same name inherited by the list class could never be picked up by mistake.

The second trap is density. If the host activity handles configuration changes itself, this view survives a display size change, and a value computed only once would be stale. I recompute in onConfigurationChanged. Android calls that on a parent before it passes the change on to its children, so the list inside already sees the new height when its own turn comes. A view that is detached at that moment gets no such callback, which is why I also recompute in onAttachedToWindow; that too runs on the parent before the children are attached.

With numbers: at density 3.0 the helper probably gives 132 for 44 dp. Today a hundred calls during a drag perform a hundred conversions and return 132 each time; afterwards the same hundred calls return 132 from the field. If the density then drops to 2.0 through a configuration change, the present code answers 88 on the next call, and the new code answers 88 as well, because the field is refreshed before the list hears of the change.

I considered remembering the density next to the height and comparing it inside getFooterHeight. That would need no lifecycle hooks, but it puts a metrics read back into the very call I want to make cheap, and it assumes the helper uses the same metrics as this view. Refreshing at the two lifecycle points is simpler. The price is that code which alters the density behind the framework's back, with neither a configuration change nor a re-attach, would not be noticed until one of them happens. Whether the app does that still has to be checked.

The dispatch check under id 50988 stays in front of the value, so a replacement for getFooterHeight still takes effect. The new methods have no id of their own, so the comment on $ipChange, which says every method checks it first, has to be corrected. A test should pin that the height equals ResourceUtils.dpToPxInt(44.0f) right after construction, after a dispatched density change, and after a density change made while the view is detached and then attached again.

@@ -9,6 +9,7 @@
 package com.calteno.open.feedsimpl.feeds.simple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,11 +48,17 @@
 public class SimpleFeedsListView extends AbsSimpleFeedsListView<FeedItemWrapper> {
     /**
      * When this is set and AndroidInstantRuntime.support reports a method's id, ipc$dispatch
-     * supplies the result and that method's own body is skipped; each method below checks it
-     * first.
+     * supplies the result and that method's own body is skipped; each method below that has an id
+     * checks it first. The methods that keep the footer height current have none.
      */
     private static transient IpChange $ipChange;
+    private static final float FOOTER_HEIGHT_DP = 44.0f;
     private int mCardStyle;
+    /**
+     * FOOTER_HEIGHT_DP in pixels. The list reads it often, so it is converted only when the
+     * density may have changed.
+     */
+    private int mFooterHeightPx;
     /**
      * These three NonNull fields are assigned only in initView, so they stay null until the
      * constructor has called it.
@@ -138,15 +145,18 @@
         // The observer must exist before setObserver below and before bind builds an adapter with
         // it.
         this.mObserver = createSimpleObserver(getContext());
+        // The height must be known before the list is built, since the list may ask for it while it
+        // is being constructed.
+        updateFooterHeight();
         this.mRefreshListView = new CFeedsPullToRefreshListView(getContext()) {
             private static transient IpChange $ipChange;
 
             @Override
             public int getFooterHeight() {
                 IpChange ipChange = $ipChange;
-                // The footer height is a fixed 44 dp, converted to pixels each time it is asked
-                // for.
-                return AndroidInstantRuntime.support(ipChange, "50988") ? ((Integer) ipChange.ipc$dispatch("50988", new Object[]{this})).intValue() : ResourceUtils.dpToPxInt(44.0f);
+                // The footer height is a fixed 44 dp. Its pixel value is kept by the outer view, so
+                // asking for it during layout or a drag is only a field read.
+                return AndroidInstantRuntime.support(ipChange, "50988") ? ((Integer) ipChange.ipc$dispatch("50988", new Object[]{this})).intValue() : SimpleFeedsListView.this.mFooterHeightPx;
             }
         };
         addView(this.mRefreshListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -166,6 +176,24 @@
         this.mRefreshListView.switchFooterLoadingState(IFooterLoadingLayout.IFooterState.DefaultFooterState.NO_MORE_DATA, simpleFooterData);
     }
 
+    private void updateFooterHeight() {
+        this.mFooterHeightPx = ResourceUtils.dpToPxInt(FOOTER_HEIGHT_DP);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs before the change reaches the list inside, so the list sees the new height.
+        updateFooterHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateFooterHeight();
+    }
+
     private void notifyCurShowItem() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51004")) {
